The port name "sensor" is written out twice: once as the port's identity and again inside the response handler, where it decides whether values sit under "data". Renaming the port in one place would quietly break parsing. The handler also mixes choosing the payload with parsing and publishing. I want one source for the port name and a response handler that reads as parse-then-publish, with behaviour unchanged.

Today getPortName returns the literal "sensor", and processResponse compares the packet's "port" field against a second, separate "sensor" literal. If the packet names that port, it hands packet.optJSONObject("data") to sensorProperties.parseProperties. Otherwise it hands over the whole packet. The two branches call the same method and differ only in the argument. The decision about which object holds the readings is tangled into the try block next to the publish check, and the rule that ties it to the port's own name is implicit. Nothing enforces that the name the parent subscribes with and the name the handler recognises stay the same.

I want to introduce a single private constant for the port name and have getPortName return it, so the value callers and the parent see is exactly what it is today. Then I want to move the payload choice into a small private helper that takes the parsed packet and returns either its "data" object or the packet itself, comparing against that same constant. processResponse then shrinks to building the JSONObject, parsing whatever the helper returns, and publishing when the properties are not empty. I considered just collapsing the if/else into a ternary inline, which removes the repeated call but leaves the literal duplicated and keeps the rule buried in the handler. A named helper with its own comment states the rule once, and the comment that currently sits above the branch moves there instead of going stale.

Behaviour has to stay identical, including awkward cases. optString("port") yields an empty string when the field is missing, so such a packet is still parsed whole. A packet that names the port but has no "data" object still makes optJSONObject return null, and that null still reaches parseProperties exactly as now. Whatever that does, including throwing into the existing catch that prints the stack trace, is unchanged. The isEmpty check and its comment about pm25 being -1 stay where they are, and the try/catch still wraps the helper call, so invalid JSON still leaves earlier readings untouched. No public getter changes, so the control class that builds this port and reads getPm25, getReadings and the other values compiles and behaves as before.

Two inputs show the effect. For {"port":"sensor","data":{"pm25":12}} the present code takes the first branch and parses {"pm25":12}. The new code has the helper return that same inner object, so pm25 becomes 12 and the properties are published either way. For {"pm25":7} the port string is empty, the present code parses the whole packet, and the helper likewise returns the packet itself, so the result is again the same.

A test should pin down that getPortName still returns "sensor". It should check that a packet with a matching port and a "data" object updates the readings from the inner object, and that a packet with no port is parsed whole. It should also check that a packet with a different port value but top-level "pm25" still gets parsed, not skipped.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 public class SensorPort extends BasePort<PortProperties> {
+    private static final String PORT_NAME = "sensor";
+
     private final SensorProperties sensorProperties;
 
     @Override
     public String getPortName() {
-        return "sensor";
+        return PORT_NAME;
     }
 
     @Override
@@ -46,14 +48,7 @@
 
         try {
             JSONObject packet = new JSONObject(msgToPost);
-            String port = packet.optString("port");
-            // Values are under "data" when the packet names "sensor". Other packets are parsed
-            // whole.
-            if ("sensor".equals(port)) {
-                sensorProperties.parseProperties(packet.optJSONObject("data"));
-            } else {
-                sensorProperties.parseProperties(packet);
-            }
+            sensorProperties.parseProperties(selectPayload(packet));
 
             // isEmpty here means pm25 is still -1. A response without "pm25" is parsed but not
             // published.
@@ -64,6 +59,17 @@
             // Invalid JSON is printed, and the readings keep their earlier values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Values are under "data" when the packet names this port. Other packets are parsed whole.
+     * A packet that names this port but has no "data" object yields null.
+     */
+    private JSONObject selectPayload(JSONObject packet) {
+        if (PORT_NAME.equals(packet.optString("port"))) {
+            return packet.optJSONObject("data");
+        }
+        return packet;
     }
 
     public int getCo2() {
